The profile tests leave gaps around site switching and feedback. The switching test never shows that the account starts on a different site, so it could pass without any switch, and nothing covers closing the switcher without picking a site. Feedback is only checked with a plain sentence, and only with internet access. We want the tests to show that cancelling the switcher keeps the current site, that feedback with quotes, accents and line breaks arrives as typed, and that feedback typed without internet is neither posted nor thanked for. All existing checks must stay.

The switching test adds a second site, opens the profile, taps "cy-lab" in the switcher and then waits until `device.currentAccount()` has the `cloudId` of `lab`. Nothing before the tap says which site the account is on. The final wait therefore only proves that the account is on `lab` at the end, and not that the tap moved it there.

A concrete case makes the hole clear. Suppose adding the second site made the device sign in to `lab` from the start. Under the present lines the switcher still opens, "cy-lab" is still tapped, and the wait succeeds on its first look, although nothing has switched. If I read the `cloudId` into `before` and assert that it differs from `lab.cloudId`, the same situation fails before the switcher is even opened.

The same test is the natural place for cancelling. A user who opens the switcher out of curiosity and closes it must stay where they were, and no present line covers that. I open the dialog, call `cancel()` on it, wait until it is no longer showing, and compare the account's `cloudId` with `before`. Then I open the switcher again and pick the site as the test does today. This follows the feedback test, which also goes through the refused path first and the successful path second on one screen.

A switch would probably not happen synchronously with the dialog's closing, so a comparison made right after `cancel()` could run too early. I idle the main looper first, so that work already queued there gets its chance to run. This does not cover work on a background thread, but the check is still much better than none, and it needs no arbitrary sleep.

Opening the switcher a second time raises the question of which dialog the test is looking at. `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until a new one is shown. Requiring `isShowing` and the expected text in one condition settles this, because the cancelled dialog fails the first half. I want that condition in a single helper, since the feedback tests need exactly the same wait.

The feedback test has its own form of this wait: a dialog that is showing and is not `empty`, followed by a second wait for "Thanks for your feedback". Waiting by text covers both steps, but it would no longer state that the thanks arrive in a different dialog. I keep that as an explicit assertion that `thanks !== empty`, so the test loses nothing it checks today.

The typed text is the next weak point. "The board does not load" consists of letters and spaces only, so the string in the JSON is identical to what was typed. Code that glued the text into JSON without escaping it would pass. Real feedback quotes column names and runs over several lines, and that is where such a mistake would break the body or lose part of the message.

So I send a text with "À faire" in double quotes, followed by a line break and "after a refresh". If the app escapes correctly, the decoded data holds a backslash before each of the two quotes, and a backslash followed by the letter n in place of the line break. If it does not escape, the raw quote ends the value after "The " and the expected entry is not found. With the present sentence, both versions of the app look the same.

The accented letter checks the character encoding on the way through Base64. Kotlin's `String(ByteArray)` decodes as UTF-8, so an app that encoded the bytes with another charset would yield a different character. I assume that the app's JSON writer leaves the letter unescaped, which is the usual behaviour, though it probably deserves a look if this case fails. For that reason the assertion carries the decoded data as its message.

For the offline case, the existing comment says that the screen checks for a network before it sends, and `online()` only ever grants internet access. No test takes the other branch. I turn `online()` into a function with an `internet` parameter, which always installs a fresh capability set and adds `NET_CAPABILITY_INTERNET` only when asked. Setting the offline state explicitly is better than just leaving the call out, because the test then does not depend on the default state of Robolectric's network.

After sending offline I assert that `device.feedback.paths` is empty and that the latest dialog, if there is one, does not show the thanks. I do not assert what the screen shows instead. It is probably a message about the connection, but I have no text to ground that on, and a guessed string would make the test wrong and not strict. Thanking the user for feedback that was never sent is the failure that matters most here.

An assertion that nothing happened can pass for a dull reason, such as the click not reaching the send action. The offline test therefore continues with a control: it restores internet access, builds the feedback screen again from the same intent, and sends "Typed at home". That text must reach the collector and bring up the thanks dialog. Apart from the typed text and the new screen, the network is then the only deliberate difference between the two halves. I use a new screen because I do not want to rely on how the first one recovers after its refused send.

Three tests now need the feedback screen and the decoded body, so I move both into helpers. Opening the screen keeps its steps: open the profile, click the feedback row, and build `FeedbackActivity` from the started intent. Reading the body keeps the slice between `"data":"` and the next quote and the URL-safe Base64 decoding. The slice remains safe for the new text, because the quotes in the message are inside the encoded field and cannot end it early.

The order of calls needs care. The network has to be set before the feedback screen opens, so each feedback test sets it first and opens the screen afterwards, and the offline test sets it again before it builds the second screen. The overview comment at the top also has to describe the new cases, since it lists what each test does. The profile test and the release notes test have no part in these gaps, so I leave them alone.

@@ -2,9 +2,10 @@
  * Drives the profile screen that `device.openProfile()` opens, while the test's site, identity
  * service and feedback collector record what the app sends. One test checks the avatar, name,
  * e-mail and site name at phone size, then opens settings. One picks another of the user's sites
- * in the switcher dialog and waits for the device's current account to change. One checks the
- * intent for the release notes. One sends feedback twice, first empty and then typed, and reads
- * the body that was posted. Dialogs are found with `ShadowDialog.getLatestDialog()`, and screens
+ * in the switcher dialog, after cancelling it once, and waits for the device's current account to
+ * change. One checks the intent for the release notes. One sends feedback twice, first empty and
+ * then typed, and reads the body that was posted. Two more send text that JSON must escape, and
+ * text typed without internet. Dialogs are found with `ShadowDialog.getLatestDialog()`, and screens
  * the app starts are read with `device.nextStartedScreen()`.
  */
 package com.atlassian.android.jira.core.features.profile
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
@@ -48,7 +50,7 @@
 
 /**
  * The profile, opened from the avatar on a tab's toolbar: the signed-in user and their site, switching to another
- * of the user's sites, the release notes, and feedback sent to the feedback collector.
+ * of the user's sites, the release notes, and feedback sent to the feedback collector when there is internet.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -93,11 +95,22 @@
         val lab = device.identity.addSite("cy-lab", listOf("jira-software.ondemand"), "cy@example.net")
         val main = device.openProfile()
 
-        // Clicking the profile's info view opens the site switcher as a dialog.
+        // The account must start on another site, or the wait at the end would pass with no switch.
+        val before = device.currentAccount().cloudId
+        assertTrue(before != lab.cloudId)
+
+        // Clicking the profile's info view opens the site switcher as a dialog. Cancelling it must
+        // leave the account where it was.
         device.waitFor { main.findViewById<View>(R.id.profileInfoView)?.takeIf { it.isShown } }.performClick()
-        val switcher = device.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        device.waitFor { switcher.window!!.decorView.viewWithText("cy-lab") }
-        switcher.window!!.decorView.tapText("cy-lab")
+        val cancelled = dialogWith("cy-lab")
+        cancelled.cancel()
+        device.waitFor { cancelled.takeIf { !it.isShowing } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, device.currentAccount().cloudId)
+
+        // Opened again, the switcher moves the account to the site that is picked.
+        device.waitFor { main.findViewById<View>(R.id.profileInfoView)?.takeIf { it.isShown } }.performClick()
+        dialogWith("cy-lab").window!!.decorView.tapText("cy-lab")
 
         // The switch is confirmed through the device's current account, not through what the
         // screen shows.
@@ -121,13 +134,8 @@
     fun feedbackTypedOnTheFeedbackScreenReachesTheCollectorAndEmptyFeedbackIsNotSent() {
         // Must run before the feedback screen opens, since the screen checks for a network before
         // it sends.
-        online()
-        val main = device.openProfile()
-
-        device.waitFor { main.findViewById<View>(R.id.feedbackPIV)?.takeIf { it.isShown } }.performClick()
-        // The app only asks for the feedback screen, so the test builds `FeedbackActivity` itself
-        // from the intent that was started.
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java, device.nextStartedScreen()).setup().get()
+        network(internet = true)
+        val screen = openFeedback()
         // Sending with the field still empty must show the "Nothing to send" dialog and post
         // nothing to the collector.
         screen.findViewById<View>(FeedbackR.id.action_send).performClick()
@@ -135,28 +143,78 @@
         device.waitFor { empty.window!!.decorView.viewWithText("Nothing to send") }
         assertTrue(device.feedback.paths.isEmpty())
         (empty as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        screen.findViewById<EditText>(FeedbackR.id.feedbackInput).setText("The board does not load")
+        sendFeedback(screen, "The board does not load")
+
+        // The earlier dialog stays the latest one until a new dialog shows, so the wait goes on
+        // until the thanks dialog replaces it.
+        val thanks = dialogWith("Thanks for your feedback")
+        assertTrue(thanks !== empty)
+        // Once decoded, the posted data must hold the typed text as a "value" entry.
+        assertTrue(postedData().contains("\"value\":\"The board does not load\""))
+    }
+
+    @Test
+    fun feedbackWithQuotesAccentsAndLineBreaksArrivesAsTyped() {
+        network(internet = true)
+        sendFeedback(openFeedback(), "The \"À faire\" column is empty\nafter a refresh")
+
+        dialogWith("Thanks for your feedback")
+        // JSON escapes the quotes and the line break, and keeps the accented letter.
+        val data = postedData()
+        assertTrue(data, data.contains("\"value\":\"The \\\"À faire\\\" column is empty\\nafter a refresh\""))
+    }
+
+    @Test
+    fun feedbackTypedWithoutInternetIsNotSent() {
+        network(internet = false)
+        val offline = openFeedback()
+        sendFeedback(offline, "Typed on the train")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is posted, and the user is not thanked for feedback that was not sent.
+        assertTrue(device.feedback.paths.isEmpty())
+        assertTrue(ShadowDialog.getLatestDialog()?.window?.decorView?.viewWithText("Thanks for your feedback") == null)
+
+        // With internet, a screen built from the same intent does send, so only the network held
+        // the first feedback back.
+        network(internet = true)
+        sendFeedback(Robolectric.buildActivity(FeedbackActivity::class.java, offline.intent).setup().get(), "Typed at home")
+        dialogWith("Thanks for your feedback")
+        assertTrue(postedData().contains("\"value\":\"Typed at home\""))
+    }
+
+    /** The feedback screen, opened from the profile's feedback row. */
+    private fun openFeedback(): FeedbackActivity {
+        val main = device.openProfile()
+        device.waitFor { main.findViewById<View>(R.id.feedbackPIV)?.takeIf { it.isShown } }.performClick()
+        // The app only asks for the feedback screen, so the test builds `FeedbackActivity` itself
+        // from the intent that was started.
+        return Robolectric.buildActivity(FeedbackActivity::class.java, device.nextStartedScreen()).setup().get()
+    }
+
+    private fun sendFeedback(screen: FeedbackActivity, text: String) {
+        screen.findViewById<EditText>(FeedbackR.id.feedbackInput).setText(text)
         screen.findViewById<View>(FeedbackR.id.action_send).performClick()
-
-        // The earlier dialog stays the latest one until a new dialog shows, so `!== empty` keeps
-        // the wait going until the thanks dialog replaces it.
-        val thanks = device.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== empty } }
-        device.waitFor { thanks.window!!.decorView.viewWithText("Thanks for your feedback") }
-        // Cuts the value of the "data" field out of the JSON posted to /fc/feedback by slicing the
-        // string between `"data":"` and the next quote.
+    }
+
+    /** The "data" field of the JSON posted to /fc/feedback, decoded from its URL-safe Base64. */
+    private fun postedData(): String {
+        // Slices the string between `"data":"` and the next quote.
         val data = device.feedback.posts.getValue("/fc/feedback").substringAfter("\"data\":\"").substringBefore('"')
-        // The field is URL-safe Base64; once decoded, it must hold the typed text as a "value"
-        // entry.
-        assertTrue(String(Base64.decode(data, Base64.URL_SAFE)).contains("\"value\":\"The board does not load\""))
-    }
-
-    /** The device's network reaches the internet, as the feedback screen checks before it sends. */
-    private fun online() {
-        // Gives the active network a capability set that holds internet access, which is what the
-        // feedback screen checks.
+        return String(Base64.decode(data, Base64.URL_SAFE))
+    }
+
+    /** Waits until the latest dialog is showing and holds [text]. */
+    private fun dialogWith(text: String): Dialog = device.waitFor {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window!!.decorView.viewWithText(text) != null }
+    }
+
+    /** Sets whether the device's network reaches the internet, as the feedback screen checks before it sends. */
+    private fun network(internet: Boolean) {
+        // Gives the active network a fresh capability set, which holds internet access only if
+        // [internet] is true.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 }
